When a page asks for the delivery-area map and the call fails, it gets the same bare error whether the container is unsupported, the parameters are malformed, no area came back or the map component broke. When the picked locations cannot be turned into JSON, the page gets no answer at all and waits forever. Each of these failures should reach the page as an error reply carrying a stable reason it can branch on and a short readable text, including the map component's own error text where there is one. Successful replies must keep their present shape.

The page script sees a "drawMap" call end in one of two ways: a success with the picked locations, or an error with nothing in it. The native side knows more than that at every failing point. It knows whether the web view's context was unsuitable, whether the parameter string failed to parse, whether the location list was null or empty, and whether the map component called onError. All four end in the same argument-free callback.error(), so the knowledge is dropped just where it would help.

There is a fifth case that is worse. The result listener builds its JSON inside a try block whose catch clause for JSONException only prints the stack trace. If building the reply throws, neither success nor error is called and the page's callback stays open. A page that shows a spinner or disables a button until the map answers has no way out. So this needs two things: a reason on every failure I can identify, and an answer where there is none today.

That catch looks reachable to me. JSONObject.put rejects NaN and infinite numbers with a JSONException, and the coordinates come from location.getLatitude() and location.getLongitude(), which are probably floating-point values. A map drawing tool that divides by a zero-length drag could produce such a number. I do not know that the component ever does, but the cost of being wrong is a page that hangs, and answering is cheap.

The smallest fix would be a callback.error() in that catch clause. It cures the hang but adds a fifth case to the pile of indistinguishable ones. The next smallest would be a literal string at each call site. That spreads the reply format over five places, and nothing would keep the spelling of the reasons or field names consistent. Since the page compares these values, I want them written down once.

So I introduce two small private types. MapFailure is an enum with one constant per way the call can fail, each holding a code and a readable message. MapReply wraps the WVCallBackContext and is the only place that shapes an answer: success takes the location list and fail takes a MapFailure plus optional detail. The call sites then state what went wrong and leave the form of the reply to MapReply.

I give each constant an explicit code string even though it equals the constant's name. The name is an internal matter that someone may tidy up later, while the code is something page script depends on. Keeping them separate means a rename in Java cannot silently change what pages receive. The error reply has two fields, errorCode for branching and errorMessage for people, and the comments say which is which, so nobody is tempted to match on the message.

The detail text matters mostly in two cases. For a parse failure, Gson's exception message usually says what it expected and where, which is what a page author needs. For onError, the component's own text is currently thrown away, and I append it to the fixed message. When the detail is null or blank, describe returns the fixed message alone, so the page never sees a dangling colon or the word null. I use StringUtil.isNotBlank for that check because the class already relies on it.

Take a parameter string of "[]". Gson cannot read an array as a DeliveryMapData, so fromJson throws, the log entry is written and the page receives an error with no reason. With the new code the log entry and the early return are the same, but the error carries errorCode INVALID_PARAMS and an errorMessage that starts with "the map parameters cannot be parsed: " followed by Gson's explanation. A page that built its request wrongly can now tell that apart from a map that failed to load.

Now take a location list with one entry whose latitude is NaN. Today put throws, a stack trace is printed and nothing goes back to the page. Under the new code the stack trace is still printed, and then the page gets an error with errorCode INVALID_LOCATION. No partial list is sent, because the success call sits after the try block and the catch clause returns before reaching it. I considered skipping the bad point and sending the rest, but a delivery area missing one corner is a different area, and saving it would be worse than failing.

The good path has to stay exactly as it is. One location at latitude 31.2 and longitude 121.4 gives {"mapData":[{"latitude":31.2,"longitude":121.4}]} before and after, with entries in list order. I move that loop into MapReply with the same keys and the same put calls. An empty list remains an error and does not become an empty array; it simply arrives with errorCode EMPTY_AREA now.

The WVResult created at the start of toNativeMap no longer has a purpose there. It was filled only by the result listener, and sharing one result object between a success and a failure would risk mixing their fields. Each MapReply method creates its own. In its place toNativeMap creates the MapReply, which the anonymous listener can capture as a final local. The comment that says both listeners share the callback and the result object has to be rewritten to match.

For compatibility, a page that only registers a failure handler and ignores its argument sees no difference, since the same failures still go through the error side of the callback. The extra fields are additive. The error overload that takes a WVResult is the library's normal way to send data with a failure. I would still check on a device that the status value the library puts in the reply is the same as for the bare call, because some pages may look at it.

The comment above $ipChange claims that every method in the class checks it first. The methods of the new types do not, since they have no key of their own, and making one up would be misleading. I therefore state the exception in that comment. The methods that already make the check keep their keys and signatures, so whatever replaces them at run time still receives the same arguments.

Tests should pin the contract the page sees. For each of the five failures, a fake callback context should receive exactly one error with the expected errorCode. The INVALID_LOCATION case deserves the closest look, with a NaN coordinate in the second of two entries, to prove that an error arrives and no success does. An onError call with null text should give the fixed message alone, and one with some text should give the message, a colon and that text. A test of two valid locations should compare the whole mapData array, so that key names and order are held in place.

@@ -47,12 +47,95 @@
 public class DeliveryH5 extends WVApiPlugin {
 
     /**
-     * Checked at the top of every method in this class: when AndroidInstantRuntime.support accepts
-     * it for the method's key, the arguments go to ipc$dispatch, its result is returned, and the
-     * body below does not run.
+     * Checked at the top of every method in this class, except those of the nested MapFailure and
+     * MapReply, which have no key: when AndroidInstantRuntime.support accepts it for the method's
+     * key, the arguments go to ipc$dispatch, its result is returned, and the body below does not
+     * run.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private static String TAG = DeliveryH5.class.getSimpleName();
+
+    /**
+     * The ways a "drawMap" call can fail, as the page sees them. Page script compares the code, so
+     * an existing code must keep its spelling; the message is only meant for people to read.
+     */
+    private enum MapFailure {
+
+        /** The web view's context is missing or does not implement WebBehavior. */
+        UNSUPPORTED_HOST("UNSUPPORTED_HOST", "the map cannot be opened from this container"),
+        /** The parameter string could not be parsed into DeliveryMapData. */
+        INVALID_PARAMS("INVALID_PARAMS", "the map parameters cannot be parsed"),
+        /** The map came back with a null or empty location list. */
+        EMPTY_AREA("EMPTY_AREA", "the map returned no delivery area"),
+        /** A returned location could not be written as JSON. */
+        INVALID_LOCATION("INVALID_LOCATION", "the map returned an unusable location"),
+        /** The map component itself reported an error. */
+        MAP_ERROR("MAP_ERROR", "the map component reported an error");
+
+        private final String code;
+        private final String message;
+
+        MapFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns the message, followed by the detail when there is any.
+         */
+        String describe(String detail) {
+            return StringUtil.isNotBlank(detail) ? message + ": " + detail : message;
+        }
+    }
+
+    /**
+     * Shapes every answer to a "drawMap" call, so that the reply format is kept in one place.
+     */
+    private static class MapReply {
+
+        private final WVCallBackContext callback;
+
+        MapReply(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reply shape: {"mapData":[{"latitude":..,"longitude":..}, ...]}, with entries in the same
+         * order as the given list. If any location cannot be written, the whole call fails, because
+         * an area with a missing corner would be a different area.
+         */
+        void success(List<DeliveryLocation> locations) {
+            WVResult result = new WVResult();
+            try {
+                JSONObject jsonObject = new JSONObject();
+                JSONArray jsonArray = new JSONArray();
+                for (DeliveryLocation location : locations) {
+                    JSONObject json = new JSONObject();
+                    json.put("latitude", location.getLatitude());
+                    json.put("longitude", location.getLongitude());
+                    jsonArray.put(json);
+                }
+                jsonObject.put("mapData", jsonArray);
+                result.setData(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(MapFailure.INVALID_LOCATION, e.getMessage());
+                return;
+            }
+            callback.success(result);
+        }
+
+        /**
+         * Error reply fields: "errorCode" for the page to branch on and "errorMessage" for people
+         * to read. The detail may be null.
+         */
+        void fail(MapFailure failure, String detail) {
+            WVResult result = new WVResult();
+            result.addData("errorCode", failure.code);
+            result.addData("errorMessage", failure.describe(detail));
+            callback.error(result);
+        }
+    }
 
     /**
      * Handles only "drawMap" and returns true for it, including the error path, because the
@@ -69,7 +152,7 @@
             // The map is opened only from a host whose context implements WebBehavior, so a null
             // or other context gets an immediate error reply.
             if (this.mWebView.getContext() == null || !(this.mWebView.getContext() instanceof WebBehavior)) {
-                callback.error();
+                new MapReply(callback).fail(MapFailure.UNSUPPORTED_HOST, null);
                 return true;
             }
             toNativeMap(callback, params);
@@ -89,7 +172,7 @@
             ipChange.ipc$dispatch("1773118804", new Object[]{this, callback, params});
             return;
         }
-        WVResult result = new WVResult();
+        final MapReply reply = new MapReply(callback);
         DeliveryMapData deliveryMapData = null;
         if (!TextUtils.isEmpty(params)) {
             try {
@@ -105,7 +188,7 @@
                 deliveryMapData = (DeliveryMapData) new Gson().fromJson(params, DeliveryMapData.class);
             } catch (Exception e2) {
                 TaoLog.e("DeliveryH5", "readCookies: param parse to JSON error, param=" + params);
-                callback.error();
+                reply.fail(MapFailure.INVALID_PARAMS, e2.getMessage());
                 return;
             }
         }
@@ -114,8 +197,8 @@
         if (deliveryMapData != null && StringUtil.isNotBlank(deliveryMapData.getReferenceRangeDesc())) {
             deliveryMapData.setReferenceRangeDesc(deliveryMapData.getReferenceRangeDesc().replace("|", "\n"));
         }
-        // Both listeners capture the callback and the shared result object, so whichever listener
-        // fires first answers the page.
+        // The map listener captures the reply and answers the page through it, either with the
+        // picked locations or with the reason there are none.
         MapExtensionInstance.Builder builder = new MapExtensionInstance.Builder(this.mWebView.getContext()).setMapCallbackMapper(new MapCallbackMapper() {
 
             private static transient /* synthetic */ IpChange $ipChange;
@@ -127,34 +210,18 @@
                     ipChange.ipc$dispatch("-212341719", new Object[]{this, deliveryMapResultData});
                     return;
                 }
-                try {
-                    List<DeliveryLocation> mapList = deliveryMapResultData.getDeliveryLocations();
-                    // A null or empty location list is reported as an error rather than as an
-                    // empty array.
-                    if (mapList == null || mapList.isEmpty()) {
-                        callback.error();
-                        return;
-                    }
-                    // Reply shape: {"mapData":[{"latitude":..,"longitude":..}, ...]}, with entries
-                    // in the same order as the returned location list.
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    for (DeliveryLocation location : mapList) {
-                        JSONObject json = new JSONObject();
-                        json.put("latitude", location.getLatitude());
-                        json.put("longitude", location.getLongitude());
-                        jsonArray.put(json);
-                    }
-                    jsonObject.put("mapData", jsonArray);
-                    result.setData(jsonObject);
-                    callback.success(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Any error from the map component is passed on as a bare error reply; the error text
-            // is not forwarded to the page.
+                List<DeliveryLocation> mapList = deliveryMapResultData.getDeliveryLocations();
+                // A null or empty location list is reported as an error rather than as an empty
+                // array.
+                if (mapList == null || mapList.isEmpty()) {
+                    reply.fail(MapFailure.EMPTY_AREA, null);
+                    return;
+                }
+                reply.success(mapList);
+            }
+
+            // Any error from the map component is passed on as MAP_ERROR, with the component's
+            // error text appended to the message.
             @Override
             public void onError(String error) {
                 IpChange ipChange = $ipChange;
@@ -162,7 +229,7 @@
                     ipChange.ipc$dispatch("546404390", new Object[]{this, error});
                     return;
                 }
-                callback.error();
+                reply.fail(MapFailure.MAP_ERROR, error);
             }
         }).setMonitorEventListener(new MonitorEventListener() {
 
